The blood routine form takes the LY value together with a unit picked from a spinner, but nothing notices when the two cannot belong together. A percentage typed while the spinner still shows the absolute unit can give a lymphocyte count larger than the whole white cell count, and a percentage above 100 is accepted just as silently. Please have the form warn on the LY field, in Chinese, while the user is entering data, and drop the warning once the values fit. It should only advise: incomplete input must not trigger it, and report collection stays as it is.

The form fills the LY unit spinner in onViewCreated from LABORATORY_UNIT, and the header comment says collectReportData later reads the unit back from it. After the adapter is set, nothing else happens there: no code watches the fields or the spinner. LY is therefore a number whose meaning depends on a separate control, and the user gets no sign when the two disagree. That is an easy slip, because moving from one unit to the other is a separate action from typing the number.

Two combinations are impossible whatever the patient's condition. A share of the white cells cannot exceed 100 percent, and an absolute lymphocyte count cannot exceed the WBC count, since lymphocytes are white cells and both counts are in 10^9L here. Both reduce to the same question: is LY greater than a ceiling that depends on the unit? I can write that as one comparison, with the ceiling either 100 or the WBC value, and vary only the message.

I considered converting the LY number when the spinner changes, using WBC as the bridge. That would do harm in the very case I care about: someone who types 32 and then remembers to pick % wants 32 to stay as typed. I also considered refusing to collect the report, but that would change what callers get from the fragment, and the request is for advice. A field error on mETLy is the right weight, as EditText already supports it and it sits next to the value in question.

The warning depends on three inputs, so all three have to refresh it: the WBC text, the LY text and the spinner selection. One TextWatcher can serve both fields because it ignores which one changed and simply recomputes. The spinner needs its own listener. If I watched only LY, correcting the unit or the WBC value would leave a stale warning behind, which is worse than having none.

Take WBC 6.5 and LY 32 with the absolute unit selected. Today the form stays quiet. With the check, 32 is greater than 6.5, so the LY field carries the message that the lymphocyte count is larger than the white cell count. Picking % then makes the ceiling 100, 32 is below it, and the error is cleared without retyping. Conversely, 120 with % selected is silent today and will get the message about exceeding 100 percent.

Partial input needs care, because the check runs on every keystroke. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException, so the reading helper turns that into NaN. Any greater-than comparison with NaN is false, so a missing LY or a missing WBC under the absolute unit gives no warning, with no separate emptiness branches. With % selected the WBC field plays no part, so a blank WBC does not stop the 100 percent check. If LY is already 2 and the user types 12 into WBC, the warning appears after the first digit and goes away after the second; I accept that as the price of live feedback. Equality is allowed on both sides: exactly 100 percent, or LY equal to WBC, is extreme but not contradictory.

The clear method sets the LY text to an empty string, which fires the watcher, so the warning disappears with the value and clear needs no line of its own. The listeners are attached in onViewCreated, right after the adapter, so the spinner already has its entries when a refresh asks for the selected item. Callers still create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundaries: 100 and 100.1 with %, LY equal to WBC and slightly above it with the absolute unit, and an empty or half-typed value in either field. It should also show that changing only the spinner, or only WBC, both raises and removes the warning, and that clearing the form leaves no error on LY. The header comment should mention the warning too, since it summarises what this form does.

@@ -3,12 +3,16 @@
  * turns them into LabItems in a fixed order and interprets them with BloodTestInterpreter.
  * onViewCreated fills the spinner with LaboratoryFragment.LABORATORY_UNIT, and collectReportData
  * reads the LY unit back from it, so the view must exist before a report is collected. clear
- * resets the numeric fields between entries.
+ * resets the numeric fields between entries. While the user types, an LY value that cannot fit its
+ * unit is marked on its field; this is advice only and does not affect the collected report.
  */
 package me.garsavio.knowledge.laboratory.tests;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,6 +64,33 @@
                 android.R.layout.simple_spinner_item,
                 LABORATORY_UNIT);
         mSLy.setAdapter(adapter);
+        // The LY warning depends on WBC, LY and the unit, so a change to any of them refreshes it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLyWarning();
+            }
+        };
+        mETWbc.addTextChangedListener(watcher);
+        mETLy.addTextChangedListener(watcher);
+        mSLy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshLyWarning();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -71,6 +102,23 @@
         this.mETPlt.setText("");
         this.mETPct.setText("");
         this.mETLy.setText("");
+    }
+
+    private void refreshLyWarning() {
+        // In % the ceiling is 100; in 10^9L it is the WBC count, which has the same unit.
+        boolean percent = "%".equals(this.mSLy.getSelectedItem());
+        double limit = percent ? 100 : readNumber(this.mETWbc);
+        String warning = percent ? "淋巴细胞百分比超过100%" : "淋巴细胞计数大于白细胞计数";
+        this.mETLy.setError(readNumber(this.mETLy) > limit ? warning : null);
+    }
+
+    private static double readNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input; comparisons with NaN are false, so it never warns.
+            return Double.NaN;
+        }
     }
 
     /*
